The dialog's Save and Cancel click handlers take a clicked-view argument that neither uses. In the Save handler it also has the same name as the field holding the view being renamed, so only a `this.` prefix keeps the two apart. Make the click handling plain enough that the wrong view cannot be picked up by accident. What Save and Cancel do must not change.

Both listeners are lambdas that receive the clicked widget as `v` and pass it to a private method, `onSaveClick` or `onCancelClick`. Neither method needs it. `onCancelClick` only calls `dismiss()`, so it is an extra hop around a single call. `onSaveClick` is worse: its parameter is named `view`, and so is the field that holds the view being renamed. Inside that method the bare name means the Save label, and the field can only be reached as `this.view`. The code is correct today, but only because both mentions carry the prefix.

The trap is easy to see if I imagine someone tidying away that prefix. The code would still compile, yet `view != null` would test the tapped label, which is set on any real tap. A dialog opened for a page would then take the view branch, compute an id for the Save label and submit with 2 instead of 1. Nothing at the call site would hint at the mistake, so I want the hidden name gone rather than guarded by a convention.

The smallest fix would be to rename the parameter to `v`, but that leaves an argument nobody reads. Method references would tidy the wiring, but they would force the handlers to keep that same unused argument. I prefer to let `onSaveClick` take nothing, so `view` and `pageName` can only mean the fields, and to have the Cancel lambda call `dismiss()` directly. Both handlers are private, so their shape is free to change. `BuryPointHelper` constructs the dialog with an activity plus a view or a page key and then calls `show()`, and none of that is touched. While I am in the method I also pass the two input texts straight into `submitPageName`. The local `viewCode` is a poor name in the page branch, where it holds the text of `etPageName`, and it adds nothing in the other branch.

The results have to stay identical. With a view set and "Buy button" typed in `etAlias`, the present lines call `submitPageName` with the id from `ViewPathUtil.getPageViewId`, "Buy button" and 2; the new lines pass the same three values, and still compute the id before reading the text. With no view, a `pageName` of "HomePage" and "Home" typed in `etPageName`, both versions pass "HomePage", "Home" and 1. When both fields are null, Save still does nothing. The view branch is still tested first, so it wins if both are ever set. I leave the numbers 2 and 1 alone, since they probably go to the server, and the comment beside them keeps explaining them.

A test should pin down the mode choice, because that is what the name clash puts at risk. Clicking Save on a page dialog must submit the page key with 1, and clicking it on a view dialog must submit that view's id with 2, never an id derived from the Save label. A third check is that clicking Cancel closes the dialog without submitting anything.

@@ -70,24 +70,16 @@
     }
 
 
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-
-    private void onSaveClick(View view) {
+    private void onSaveClick() {
         // View mode wins when view is set. If neither view nor pageName is set, for example when a
         // null page name is passed in, Save does nothing and the dialog stays open.
-        if (this.view != null) {
-            String viewPageId = ViewPathUtil.getPageViewId(activity, this.view);
-            String viewCode = etAlias.getText().toString();
+        if (view != null) {
             // The page-view id is recomputed with the same call used in initViews, so the saved
             // key matches the key the alias was pre-filled from; 2 is sent for a view rename and 1
             // for a page rename.
-            submitPageName(viewPageId, viewCode, 2);
-        } else if (this.pageName != null) {
-            String viewCode = etPageName.getText().toString();
-            submitPageName(this.pageName, viewCode, 1);
+            submitPageName(ViewPathUtil.getPageViewId(activity, view), etAlias.getText().toString(), 2);
+        } else if (pageName != null) {
+            submitPageName(pageName, etPageName.getText().toString(), 1);
         }
     }
 
@@ -126,8 +118,8 @@
             etPageName.setText(pageValue);
         }
 
-        tvSave.setOnClickListener(v -> onSaveClick(v));
-        tvCancel.setOnClickListener(v -> onCancelClick(v));
+        tvSave.setOnClickListener(v -> onSaveClick());
+        tvCancel.setOnClickListener(v -> dismiss());
     }
 
 
